Search result rows show their titles in plain text, even though the adapter is given the search text and has code meant to mark the matching words in red. Readers therefore cannot see why a result was returned. Each title should show every occurrence of every searched word in red, whatever its letter case. Words should be separated by any amount of white space and taken literally, so punctuation such as "*" or "c++" is safe to search for. Titles without a match, missing titles and blank searches should look as they do today.

The binding code hands infor.getTitle() straight to tvTitle, so a row's title is always plain. The words are collected all the same: setKeyWords splits the search text and stores the pieces in mKeyWords, and changeColor is written to turn a string into a SpannableString with red spans. The two halves simply never meet at the point where a row is filled. I know that both search screens construct this adapter with their list and call setKeyWords with their search text, so the input the feature needs already arrives.

The tempting step is to wrap the title in changeColor and stop there. I don't think that is safe, because the method has weaknesses that cost nothing while binding bypasses it and would matter as soon as rows depend on it. It compiles each word as a regular expression, it is case-sensitive, it assumes mKeyWords has been filled, and it builds a SpannableString from whatever text it gets.

The regular expression is the worst of these. A search for "*" makes Pattern.compile throw a PatternSyntaxException, so a search that lists its results today would crash while drawing them. A search for "c++" compiles, but as a possessive repeat of the letter c, so it would colour every c and leave the plus signs alone. What a user types in a search box is text, not a pattern, so each word goes through Pattern.quote before it is compiled.

Case is the next one. Take the title "New Town plan" and the search text "new town". Under the present lines the row shows the title with no colour. Even if it were passed through the present changeColor, neither "new" nor "town" would match, because the title has capitals. With case-insensitive matching the same input gives a red span over positions 0 to 3 and another over 4 to 8, with the space and "plan" left alone.

I considered lowercasing both strings and using indexOf instead of patterns. That avoids quoting, but lowercasing can change the length of a string for a few characters, and then the indexes no longer line up with the original title. A Matcher running over the original title reports positions in that title, so the spans always land where they should. Adding UNICODE_CASE extends the case folding beyond ASCII letters, which is right for titles in any language.

Splitting needs care too. The present split on a single space turns "new  town", with two spaces, into "new", an empty string and "town". The empty string compiled as a pattern matches with zero length at every position of the title, and each of those matches asks for its own span. Splitting on runs of white space removes the empty piece in the middle, but leading white space still produces an empty first element, and so does an entirely empty text. The loop that compiles the words therefore skips empty ones explicitly.

Overlap is the case that shapes the rest of the design. Today every match of every word gets its own span. For the search "news newspaper" and a lowercase title "newspaper news", that means three spans: 0 to 4, 10 to 14, and 0 to 9 lying on top of the first. The colour comes out the same, but the spans pile up. I would rather first work out which characters are matched and only then colour each unbroken run once, which gives 0 to 9 and 10 to 14.

A BitSet suits that well. Each match sets the bits from its start to its end, overlapping matches merge without any comparison logic, and nextSetBit with nextClearBit walks the runs in order. One combined alternation of all the words would be shorter, but it consumes text as it matches: for the words "ab" and "bc" in "abc" it would take "ab" and never see "bc". Collecting marks word by word colours all three characters.

The same trap exists inside a single word. A plain find() loop resumes after the end of the previous match, so "aa" in "aaa" would mark only the first two characters. Restarting the search one position after the last match's start catches the second occurrence. This is safe at the end of the title, because every word is non-empty, so a match's start plus one can never exceed the title's length, and find(int) accepts an index equal to the length.

Compilation belongs in setKeyWords rather than in changeColor. Binding runs for each row as the list scrolls, while the search text changes once per search, so holding a list of ready patterns avoids repeating the same work per row. The field starts as an empty list, which also covers an adapter whose setKeyWords is never called: it shows plain titles, where the present array would still be null and the loop in changeColor would fail.

Missing titles need a guard now that they pass through changeColor. At present a null title goes to setText, which accepts it and shows nothing, whereas building a SpannableString from null would throw. Returning the text untouched when it is null keeps that row as it is. I also return the original string when no character is marked, so no spannable object is created for a row with nothing to colour. The method's return type has to widen to CharSequence for this, which is harmless because it is private and setText takes a CharSequence.

Some things deliberately stay put. setKeyWords keeps its signature, and a null argument still fails at the split before the stored patterns are touched. The detail page must keep receiving the plain title, and it does, since only the value given to tvTitle is wrapped. Recycled rows are no concern either: setText replaces the whole content, so marks from an earlier result cannot linger. Matching remains by substring, so "art" is coloured inside "party", just as the existing pattern search would have it.

One limit is worth writing down beside the method. Calling setKeyWords does not redraw rows that are already bound; they pick up the new words at their next bind. The search screens probably notify the adapter after loading results anyway, and having the setter trigger a redraw by itself would change when the list refreshes. I prefer to state this in the comment and leave the timing to the callers, though the order of those calls still has to be checked.

Tests should pin the spans by position. "New Town plan" with "new town" gives exactly 0 to 3 and 4 to 8, and the same result with extra spaces around and between the words. "Newspaper news" with "news newspaper" gives two spans, not three. "aaa" with "aa" gives one span over the whole title. "*" must not throw and must colour only asterisks, and "c++" must colour those three characters together. A null title, a blank search and an adapter without any search text should all leave the title free of spans.

@@ -3,7 +3,8 @@
  * footer counts to the item count. The adapter holds the caller's list by reference: setItemList
  * stores it, getItemList hands it back for appending, and clearData empties it in place. Tapping a
  * row opens BaseNewsContentActivity with the item's ID, title, first origin URL and title image.
- * setKeyWords splits the search text into the words that changeColor marks in red.
+ * setKeyWords splits the search text into words, and every occurrence of those words in a row's
+ * title is shown in red, matched literally and without regard to letter case.
  */
 package com.lorsanex.xana.module.search;
 
@@ -27,12 +28,24 @@
 import com.lorsanex.xana.view.BaseRecyclerAdapter;
 import com.lorsanex.xana.view.RecyclerWrapAdapter;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerWrapAdapter {
     /**
+     * Search words match whatever their letter case, for letters outside ASCII as well.
+     */
+    private static final int KEY_WORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
+     * Text color of the search words inside a title.
+     */
+    private static final int KEY_WORD_COLOR = Color.RED;
+
+    /**
      * Stored as given, not copied, so items a caller appends through getItemList show up here
      * after notifyDataSetChanged; the one-argument constructor leaves it null until setItemList is
      * called.
@@ -44,9 +57,10 @@
     private Context mContext;
 
     /**
-     * Space-separated words of the last search text, filled by setKeyWords.
-     */
-    private String[] mKeyWords;
+     * One literal pattern for each word of the last search text, filled by setKeyWords. Empty until
+     * then, which leaves the titles plain.
+     */
+    private List<Pattern> mKeyWordPatterns = new ArrayList<Pattern>();
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
@@ -70,7 +84,7 @@
     public void dealBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final SearchResult infor = mListItems.get(position);
-        holder.tvTitle.setText(infor.getTitle());
+        holder.tvTitle.setText(changeColor(infor.getTitle()));
         holder.tvTime.setText(infor.getReleaseDate());
 
         // The listener captures this row's item; a row whose origin URL list is null or empty, or
@@ -96,9 +110,23 @@
         return getHeadersCount() + getFootersCount() + mListItems.size();
     }
 
+    /**
+     * Takes the search text whose words are marked in the titles; keyWords must not be null. Words
+     * are separated by any run of white space and stand for themselves, so "c++" looks for exactly
+     * those three characters. Rows that are already bound keep their marks until their next bind.
+     */
     public void setKeyWords(String keyWords) {
-        // Splits on single spaces, so "new town" gives two words; keyWords must not be null.
-        mKeyWords = keyWords.split(" ");
+        String[] words = keyWords.split("\\s+");
+        List<Pattern> patterns = new ArrayList<Pattern>(words.length);
+
+        for (String word : words) {
+            // Leading white space or an empty text yields an empty word, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word), KEY_WORD_FLAGS));
+            }
+        }
+        mKeyWordPatterns = patterns;
     }
 
     public void setItemList(List<SearchResult> itemList) {
@@ -114,25 +142,51 @@
         mListItems.clear();
     }
 
-    private SpannableString changeColor(String text) {
+    /**
+     * Returns the text with its search words in red, or the text itself when it is null or holds
+     * none of them.
+     */
+    private CharSequence changeColor(String text) {
+        if (text == null) {
+            return text;
+        }
+
+        BitSet marked = findMarkedChars(text);
+        if (marked.isEmpty()) {
+            return text;
+        }
 
         SpannableString spannable = new SpannableString(text);
 
-        for (int i = 0; i < mKeyWords.length; i++) {
-            // Each word is compiled as a regular expression, so characters such as '.' or '*' act
-            // as pattern syntax; every match of every word gets its own red span.
-            Pattern pattern = Pattern.compile(mKeyWords[i]);
-            Matcher matcher = pattern.matcher(spannable);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each unbroken run of marked characters gets one span, however many words cover it.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannable.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the bit of every character position in text that belongs to an occurrence of a search
+     * word. Occurrences may overlap, within one word's matches as well as between words.
+     */
+    private BitSet findMarkedChars(String text) {
+        BitSet marked = new BitSet(text.length());
+
+        for (Pattern pattern : mKeyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            int from = 0;
+
+            while (matcher.find(from)) {
+                marked.set(matcher.start(), matcher.end());
+                // Words are never empty, so this stays within the text's length.
+                from = matcher.start() + 1;
             }
         }
-        return spannable;
+        return marked;
     }
 
     /**
